The floating watcher does not start when overlay permission is granted by any route other than the app list's own request. If the user grants it while the setup wizard is in front, or directly in system settings, and then comes back, the list shows the permission as held but the watcher stays off until the activity is created again. The screen then claims a working state that does not exist. The watcher should start as soon as the activity sees that permission has become available, however it was granted, without being started again on every ordinary return to the list.

The activity reacts to overlay permission in three places, and they do not all do the same thing. onCreate checks canDrawOverlays() and calls startWatcher(). The callback of overlayPermissionLauncher does the same. onResume only assigns canDrawOverlays() to overlayGranted. The flag that the screen draws from and the service that the permission exists for are therefore updated separately, and onResume, the one hook that runs on every return, looks after only the flag.

That leaves a gap for any grant that does not pass through the launcher. A first launch is the clearest case: onCreate runs without permission, then reaches the branch that opens the setup wizard when setup is incomplete. The wizard probably offers the overlay permission itself, and even if it does not, the user can grant it in system settings meanwhile. On return the existing instance is resumed, not created, and the launcher's callback has nothing to deliver. Whether the wizard starts the service on its own still has to be checked, but this activity should not depend on that.

Take that launch with values. onCreate sees canDrawOverlays() as false, so nothing starts, and the first onResume leaves overlayGranted false. The user grants permission elsewhere and returns. Under the present lines onResume sets overlayGranted to true and stops there: the list looks finished and startWatcher() is never called. Under the new lines the same resume reads granted as true while overlayGranted is still false, so newlyGranted is true, the flag is set and startWatcher() runs.

The obvious short fix is to copy the if block from onCreate into onResume. I don't want that, because onResume runs after every glance at another screen, and each one would send another start request to a service that is most likely already running. It would also fire on top of the start in onCreate, since a resume follows creation. What matters is the moment permission becomes available, and overlayGranted already holds the previous observation needed to recognise that moment.

So I put the read, the comparison and the start into one private function, refreshOverlayState(), and have onCreate, onResume and the launcher callback all call it. It compares the fresh value with the flag before overwriting it, and starts the watcher only on a change from false to true. No second "already started" field is needed, which would be one more thing to drift out of step with the flag.

Recreation has to keep working as it does now. The present comment in onCreate says the watcher is started again after rotation whenever permission is held, and that remains true: overlayGranted is an ordinary property initialised to false in each new instance, not saved state, so a recreated activity with permission sees a fresh transition in onCreate. The onResume that follows finds true against true and does nothing. I reword the comment so that it explains this dependence on the initial value, because someone who later made the flag survive recreation would silently lose the restart.

The launcher path keeps its result, with one small difference. When the permission page returns with permission granted, the callback and onResume can both observe it; whichever comes first performs the start and the other sees no change. If the activity was destroyed behind the permission page and recreated with permission held, the present lines start the watcher in onCreate and once more in the callback. The new lines start it once. I keep the callback calling the shared function instead of leaving it empty, so the outcome does not rest on the order in which the result and the resume arrive.

Losing the permission is handled by the same comparison. If it is withdrawn and the activity resumes, the flag drops to false, exactly as today, and a later grant counts as new and starts the watcher. I do not stop the service on withdrawal, since nothing here does so now and that is a separate decision. One limit remains: if permission is withdrawn and granted again entirely between two resumes, the activity sees true both times and does not start anything. Catching that would mean starting on every resume, which I have already rejected.

Some of the surrounding prose has to follow. The header describes the flag as refreshed in onResume only, and the comment on requestOverlayPermission() credits the launcher's callback alone with starting the watcher. Both would mislead after this, so they should describe the shared re-read. The comment on overlayGranted should also say that the flag now decides when the watcher starts, and that only refreshOverlayState() writes it.

A test should pin the sequence of starts. Creating and resuming without permission gives no start; granting it and resuming gives exactly one, with the list told that overlays can be drawn; another pause and resume gives no more. Two further cases are worth having: recreation with permission held produces one start for the new instance, and a withdrawal seen by one resume followed by a grant seen by the next produces a new start.

@@ -1,8 +1,9 @@
 /*
- * Entry activity that shows the app list, starts FloatingService whenever overlay permission is
- * held, and opens the setup wizard on a fresh launch until setup is complete. The overlay flag is
- * Compose state refreshed in onResume, so the list recomposes after the user returns from the
- * system permission page.
+ * Entry activity that shows the app list, starts FloatingService once it sees that overlay
+ * permission is held, and opens the setup wizard on a fresh launch until setup is complete. The
+ * overlay flag is Compose state re-read on create, on resume and when the permission page returns;
+ * the same re-read starts the service, so the list and the service agree wherever the permission
+ * was granted from.
  */
 package com.privevel.companion
 
@@ -28,10 +29,8 @@
      */
     private val overlayPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            // Check whether overlay permission was granted.
-            if (canDrawOverlays()) {
-                startWatcher()
-            }
+            // onResume checks as well; whichever sees the new permission first starts the watcher.
+            refreshOverlayState()
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,11 +38,9 @@
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
 
-        // Runs on every onCreate, including recreation after rotation, so the watcher is started
-        // again whenever permission is already held.
-        if (canDrawOverlays()) {
-            startWatcher()
-        }
+        // Each new instance begins with overlayGranted false, so every onCreate, including
+        // recreation after rotation, starts the watcher again when permission is already held.
+        refreshOverlayState()
 
         // Launch setup wizard on first run
         if (savedInstanceState == null && !Settings.setupComplete(this)) {
@@ -62,12 +59,32 @@
         }
     }
 
-    /** Re-read on every resume, so a permission granted in settings shows on return. */
+    /**
+     * Overlay permission as last observed. The list draws from it, and its change from false to
+     * true is what starts the watcher, so only [refreshOverlayState] writes it.
+     */
     private var overlayGranted by mutableStateOf(false)
 
     override fun onResume() {
         super.onResume()
-        overlayGranted = canDrawOverlays()
+        // Permission can also be granted while another screen is in front, such as the setup wizard
+        // or system settings opened outside the app. The launcher's callback does not run then, so
+        // the grant is noticed here.
+        refreshOverlayState()
+    }
+
+    /**
+     * Re-reads the overlay permission and starts the watcher if it has just become available.
+     * Further calls with permission still held do not start it again; losing the permission clears
+     * the flag, so a later grant counts as new.
+     */
+    private fun refreshOverlayState() {
+        val granted = canDrawOverlays()
+        val newlyGranted = granted && !overlayGranted
+        overlayGranted = granted
+        if (newlyGranted) {
+            startWatcher()
+        }
     }
 
     private fun canDrawOverlays(): Boolean = android.provider.Settings.canDrawOverlays(this)
@@ -84,8 +101,8 @@
     }
 
     /**
-     * Opens the system overlay permission page for this package; the launcher's callback starts
-     * the watcher if permission is granted on return.
+     * Opens the system overlay permission page for this package; the permission is re-read on
+     * return, which starts the watcher if it was granted there.
      */
     private fun requestOverlayPermission() {
         overlayPermissionLauncher.launch(
